On the documents tab, tapping the title or the voice search icon before the documents are ready only shows "Please wait while loading your documents." The request is then forgotten, so the user has to guess when to tap again. The screen should remember the requested search, text or voice, and open it by itself once the documents are ready. It should drop the request if the user switches to books, uses the bottom bar or leaves the screen. If loading takes around ten seconds, it should give up and say so. Searches on the books tab stay as they are.

The title and the bell icon both act as search entries, and both branch on `binding.pager.currentItem`. At position 0 they open book search. At any other position they ask `contentsAdapter.isContentReady()`, and only when that returns true do they call `openDocList`. Otherwise the whole reaction is a toast that asks the user to wait.

The toast promises more than the code does. It says to wait, but nothing is waiting: no field records that a search was requested, and nothing looks at the adapter again. If the documents become ready a second after the tap, the user stays on the same page with no sign of it. The only way forward is to tap again, and a tap that comes too early gives the same toast. The cause is that readiness is read only at the moment of the click.

The fix is to keep the request. A nullable Boolean, `pendingDocVoiceSearch`, is enough: null means nothing is waiting, false means a text search and true means a voice search. Those are the only two kinds of request that reach this point, and both use "all" as the document type, so there is nothing else to store. An Intent or a lambda could be kept instead, but that would hold more than is needed and would be harder to inspect.

Next I need to learn when the content becomes ready. A callback from the adapter would be the cleanest source, but the only thing these handlers use is `isContentReady()`, a plain question with a yes or no answer. Adding a listener would mean changing the adapter, and probably the fragments behind it, for a small convenience on this screen. So I ask the same question repeatedly for a short time. The method still has to be checked for cost, but it is already called on the UI thread inside a click, so it is probably cheap.

The repeated check runs through `binding.pager.postDelayed` with one `Runnable` held in a field. Using the pager view avoids a separate `Handler`, and keeping a single `Runnable` instance means `removeCallbacks` can find exactly what was posted. The interval is 250 ms, which is short enough to feel immediate once loading finishes, and there are at most 40 checks. Together they make about ten seconds. Without a limit, a load that never completes would keep the check running for as long as the screen is in front.

When the fortieth check still finds nothing, the request is dropped and a second toast says "Your documents are still loading. Please try again." Giving up silently would bring back the present problem in a slower form, because the user would go on expecting a search that is no longer coming. The first toast keeps its wording, and that wording now describes what happens.

Take a tap on the title at the documents tab when the content becomes ready 600 ms later. Under the present lines, `isContentReady()` returns false, the toast appears and nothing follows. Under the new lines the toast appears as well, then the checks at about 250 ms and 500 ms find nothing. The one at about 750 ms succeeds and calls `openDocList("all", isSearch = true, isVoiceSearch = false)`. If the bell is tapped instead, the same sequence ends with `isSearch = false` and `isVoiceSearch = true`.

When the content is ready at the moment of the tap, nothing should change for the user. `requestDocSearch` asks the adapter first and opens the list in the same click, with no toast and no delay. The present calls each pass only one flag, so the other presumably defaults to false. The new call passes both explicitly, with `isSearch` being the negation of `isVoiceSearch`, so a text search still carries only the search flag and a voice search only the voice flag.

A delayed action can surprise the user, so cancelling matters as much as waiting. If the user moves to the books tab, a document list that opens two seconds later is wrong. `onPageSelected` already has a branch for position 0 that sets the title to "Search Books", and that is the natural place to drop the request. It covers every way of reaching that page, because the pager reports the selection whether it came from a tab or from code.

Leaving the screen is the second case. If the activity is no longer in front, starting the list would put it on top of whatever the user opened. I cancel in `onPause` rather than `onStop`, because `onStop` can arrive noticeably later and a check could fire in between. Finishing the activity passes through `onPause` too, so no callback outlives it in a harmful way.

The bottom bar needs its own cancel at the start of `onClick`. There is a short gap between starting another activity and `onPause`, and a tap there might also bring up something that does not pause this activity at all, such as a dialog. Any tap handled by `onClick` shows that the user has moved on to something else. That makes the existing comment about unmatched ids slightly wrong, since such an id now also drops a waiting search, so I correct the comment along with it.

Repeated taps have to behave as well. `requestDocSearch` cancels any earlier request before doing anything else, so only one check is ever scheduled and the latest tap decides the kind. If the user taps the title and then the bell while loading, only the voice search opens, and the ten seconds start again from the second tap. A rotation while waiting drops the request through `onPause`. I accept that, because saving a request that lives for ten seconds is not worth the extra state.

The `isInitialized` test disappears from both handlers. `contentsAdapter` is assigned at the start of `setupContentPager`, and the click listeners that read it are set after that, so the test can never fail there. The comment next to the assignment refers to those checks and has to explain the ordering instead. Nothing changes in how the screen is started: the book store and profile screens launch it with a plain `Intent`, and that keeps working.

A test should use an adapter whose readiness can be switched and a main looper whose clock can be advanced. It should pin down that a ready adapter opens the list at once, and that a late one opens it exactly once with the right flag. It should also show that selecting position 0, pausing the activity or tapping the bottom bar each prevent the list from opening. Finally, an adapter that never becomes ready should lead to the second toast after 40 checks, with nothing further scheduled.

@@ -68,6 +68,14 @@
 
     private lateinit var contentsAdapter: VideoTabsPagerAdapter
 
+    /**
+     * The document search that waits for the pager content: true for a voice search, false for a
+     * text search, null when nothing is waiting.
+     */
+    private var pendingDocVoiceSearch: Boolean? = null
+    private var docSearchChecksLeft = 0
+    private val docSearchCheck = Runnable { checkPendingDocSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mac_doc_online_new)
@@ -145,8 +153,8 @@
     }
 
     private fun setupContentPager() {
-        // The adapter uses the activity's fragment manager and lifecycle. Once this field is
-        // assigned, the isInitialized checks in the click handlers pass.
+        // The adapter uses the activity's fragment manager and lifecycle. The field is assigned
+        // before the search listeners below are set, because they read it.
         contentsAdapter = VideoTabsPagerAdapter(supportFragmentManager, lifecycle)
         binding.pager.adapter = contentsAdapter
         // The mediator calls setTabTitle for each position when attached, and tab clicks change
@@ -163,6 +171,8 @@
                 // position 1 as documents.
                 if (position == 0) {
                     binding.title.text = "Search Books"
+                    // A document search must not open once the user has moved to the books.
+                    cancelPendingDocSearch()
                 } else {
                     binding.title.text = "Search Documents"
                 }
@@ -178,20 +188,14 @@
         binding.title.apply {
             setOnClickListener {
                 // The title works as a search entry. On the books tab it always opens book search.
-                // On the documents tab it opens the list only when contentsAdapter says its
-                // content is ready; otherwise it shows a toast.
+                // On the documents tab it opens the list when contentsAdapter says its content is
+                // ready; otherwise it shows a toast and the search waits for the content.
                 if (binding.pager.currentItem == 0) {
                     startActivity(
                         Intent(context, DalreVoBookSearchActivity::class.java)
                     )
                 } else {
-                    if (::contentsAdapter.isInitialized && contentsAdapter.isContentReady()) {
-                        openDocList("all", isSearch = true)
-                    } else showToastMessage(
-                        this@DalreVoOnlineNewActivity,
-                        "Please wait while loading your documents."
-                    )
-
+                    requestDocSearch(isVoiceSearch = false)
                 }
             }
         }
@@ -204,13 +208,7 @@
                     intent.putExtra("isVoiceSearch", true)
                     startActivity(intent)
                 } else {
-                    if (::contentsAdapter.isInitialized && contentsAdapter.isContentReady()) {
-                        openDocList("all", isVoiceSearch = true)
-                    } else showToastMessage(
-                        this@DalreVoOnlineNewActivity,
-                        "Please wait while loading your documents."
-                    )
-
+                    requestDocSearch(isVoiceSearch = true)
                 }
             }
         }
@@ -274,7 +272,51 @@
         startActivity(intent)
     }
 
-    companion object
+    /**
+     * Opens the document list for a search at once when the pager content is ready. Otherwise the
+     * search is kept and checkPendingDocSearch opens it later. A new request replaces an earlier
+     * one that is still waiting.
+     */
+    private fun requestDocSearch(isVoiceSearch: Boolean) {
+        cancelPendingDocSearch()
+        if (contentsAdapter.isContentReady()) {
+            openDocList("all", isSearch = !isVoiceSearch, isVoiceSearch = isVoiceSearch)
+            return
+        }
+        showToastMessage(this, "Please wait while loading your documents.")
+        pendingDocVoiceSearch = isVoiceSearch
+        docSearchChecksLeft = DOC_SEARCH_MAX_CHECKS
+        binding.pager.postDelayed(docSearchCheck, DOC_SEARCH_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Runs on the UI thread while a search is waiting. It opens the search when the content is
+     * ready, schedules the next check when it is not, and gives up after the last check.
+     */
+    private fun checkPendingDocSearch() {
+        val isVoiceSearch = pendingDocVoiceSearch ?: return
+        docSearchChecksLeft--
+        if (contentsAdapter.isContentReady()) {
+            cancelPendingDocSearch()
+            openDocList("all", isSearch = !isVoiceSearch, isVoiceSearch = isVoiceSearch)
+        } else if (docSearchChecksLeft > 0) {
+            binding.pager.postDelayed(docSearchCheck, DOC_SEARCH_CHECK_DELAY_MS)
+        } else {
+            cancelPendingDocSearch()
+            showToastMessage(this, "Your documents are still loading. Please try again.")
+        }
+    }
+
+    private fun cancelPendingDocSearch() {
+        pendingDocVoiceSearch = null
+        binding.pager.removeCallbacks(docSearchCheck)
+    }
+
+    companion object {
+        // 40 checks, 250 ms apart, keep a search waiting for about ten seconds.
+        private const val DOC_SEARCH_CHECK_DELAY_MS = 250L
+        private const val DOC_SEARCH_MAX_CHECKS = 40
+    }
 
     /**
      * The coroutine runs in GlobalScope on the IO dispatcher, so it is not tied to this activity's
@@ -303,8 +345,16 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        // A waiting search must not open the document list on top of another screen.
+        cancelPendingDocSearch()
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
-        // Ids that match no branch are ignored.
+        // Any tap here means the user has moved on, so a waiting document search is dropped. Ids
+        // that match no branch do nothing else.
+        cancelPendingDocSearch()
         when (v.id) {
             R.id.linearNotification -> {
                 startActivity(Intent(this, ZalvaZaActivity::class.java))
